The image strip offers no way to cap how many images an edition may have. Every tap on the add button goes straight to the host's onAddImage, however many images are already in the strip. So each screen that needs a cap has to count the images itself and refuse the request inside its callback.

The strip should accept an optional maximum image count. Without a limit, it should behave exactly as it does today. Once the limit is reached, the host should learn that the add was refused because of the cap, rather than getting an ordinary add request. Hosts should also be able to ask whether the limit is reached, for example to grey out controls.

Today the add path in onClick is a single branch. When the clicked view's id is R.id.btnAddImage and a listener is set, listener.onAddImage() is called, and that is all. Nothing in the form knows how many images it holds at that moment. The only count it has is editionImages, which the host assigns directly. The product edit screen does this by setting imageList.editionImages from product.getDisplayImages() and then filling imageContainer with one inflated view per image plus a trailing add button.

That leaves the question of a cap entirely to the host. A screen that wants at most, say, five images must check its own list inside onAddImage and then silently ignore the request or show something. Each host that embeds the strip repeats the same check. The strip itself can never say why nothing happened. A limit is about the strip's own contents, so the form is the natural place to enforce it.

I want the limit to be an opt-in option stored on the form as a plain int. Zero means no limit and is the default, so every existing host keeps today's behaviour without touching a line. A setter validates the value, and negative numbers throw an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly is better than treating it as zero without a word. A getter sits next to the setter so a host can read back what it configured.

The count must come from editionImages and not from imageContainer. The product edit screen puts the add button into imageContainer as the last child, after the image wrappers. So imageContainer.getChildCount() would be one more than the number of images, and the limit would fire one image early. The form's own field comment says that editionImages must hold one entry for each child of imageContainer. The host also checks editionImages for null before iterating it, so the field can be null. I therefore count a null list as zero images. A small public getImageCount returns that value, and isImageLimitReached returns true only when a limit is set and the count is at or above it.

I use at-or-above rather than exactly-equal on purpose. A host could assign a longer list, or lower the limit after images were already added. In both cases the strip should still refuse further adds and not let the count drift past the cap.

Next, how the host finds out that an add was refused. The obvious move is a new method on OnHorizontalEditionImageListListener. But the product edit screen implements that interface directly, so any new abstract method would break its compilation. Default interface methods would avoid that, but the rest of this interface uses none, and they depend on the language level the project builds with. That still has to be checked, so I would rather not rely on it. A separate optional interface, OnImageLimitReachedListener, with its own setter avoids all of this. Hosts that do not care never see it, and the existing listener contract is untouched.

The limit callback receives the configured maximum. That is the one number a host needs to build a message such as "you can add up to five images", and it saves a call back into the form. The index-based callbacks for delete and set-primary stay exactly as they are. The limit only governs adding, and deleting or promoting an image is never blocked by it.

The new onClick branch reads: if the limit is reached, tell the limit listener if one is set; otherwise call onAddImage if a listener is set. With no limit listener, a capped tap simply does nothing. That is the intended behaviour of a cap, and it matches how the form already treats a missing main listener. Once the limit is reached, onAddImage is never called, even when no limit listener exists. Otherwise a host that set a cap but forgot the second listener would find the cap ignored.

Two examples with the new lines. Suppose editionImages holds five images and setMaxImages(5) was called. Today a tap on the add button calls onAddImage. Afterwards, getImageCount() is 5, isImageLimitReached() is true, and the limit listener receives onImageLimitReached(5) while onAddImage is skipped. With three images and the same limit, the count is 3, the check is false, and onAddImage is called as before. With no limit set, maxImages stays 0, so the check is false however many images there are, and the add branch matches today's code.

The class header comment currently says clicks on the add button go straight to the listener. That stops being true once a limit is set, so I reword it to describe the limit and the separate limit listener. The new field gets its own comment stating that zero means no limit. The setter's comment says that reaching the limit stops taps from reaching onAddImage, so hosts reading the API understand the consequence.

I deliberately do not hide or disable the add button from inside the form. The host inflates that view and owns its placement, and the host's rebuild also removes all views and adds them back. Any state the form applied to the button would be wiped by the next rebuild. The public isImageLimitReached query lets the host style the button during its own rebuild if it wants. The click check remains the single place where the cap is enforced.

Tests should cover several cases. Without a limit, onAddImage fires regardless of list size, including a null list. With a limit of N and N images, only the limit listener fires and it receives N. With N minus one images, onAddImage fires. With more than N images, the tap is still refused. With the limit reached and no limit listener set, neither callback fires. setMaxImages(-1) throws, and setMaxImages(0) clears a previous limit. The image popup path and the menu callbacks should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of edition images with an add button and a popup menu for each image, which
- * passes user actions to a host listener. Clicks on the add button go straight to the listener.
+ * passes user actions to a host listener. Clicks on the add button go to the listener unless an
+ * optional image limit has been reached, in which case a separate limit listener is told instead.
  * Clicks on an image find the image's wrapper view inside imageContainer, look up the
  * DraftEditionImage at that position, and open a popup menu. The chosen menu item is then reported
  * to the listener with that position. selectedIndex carries the position from the click to the
@@ -38,6 +39,12 @@
      * tapped, and onMenuItemClick reads it.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest number of images the add button accepts. Zero means there is no limit, which is the
+     * default.
+     */
+    private int maxImages = 0;
+    private OnImageLimitReachedListener limitListener;
 
     public HorizontalEditionImageListForm(Context context) {
         super(context);
@@ -71,11 +78,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of images the add button accepts. Once editionImages holds this
+     * many entries, taps on the add button no longer reach onAddImage and the limit listener is
+     * told instead. Pass zero to remove the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public void setOnImageLimitReachedListener(OnImageLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddImage:
-                if (listener != null) {
+                if (isImageLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onImageLimitReached(maxImages);
+                    }
+                } else if (listener != null) {
                     listener.onAddImage();
                 }
                 break;
@@ -117,6 +148,22 @@
     }
 
     /**
+     * Number of images currently held, counting a missing list as empty. The count comes from
+     * editionImages rather than imageContainer, because the container may also hold the add
+     * button.
+     */
+    public int getImageCount() {
+        return editionImages == null ? 0 : editionImages.size();
+    }
+
+    /**
+     * True when a limit is set and editionImages already holds at least that many images.
+     */
+    public boolean isImageLimitReached() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
      * Callbacks for the host; every index passed here is a position in editionImages.
      */
     public static interface OnHorizontalEditionImageListListener {
@@ -126,4 +173,12 @@
 
         public void onSetPrimaryImage(int index);
     }
+
+    /**
+     * Optional callback for the host, told when the add button is tapped while the image limit
+     * is already reached. The configured limit is passed along.
+     */
+    public static interface OnImageLimitReachedListener {
+        public void onImageLimitReached(int maxImages);
+    }
 }
